Taps on the search results can crash the search screen when the tapped position no longer matches the list being searched. The row-click guard only rejects negative positions and an empty clicked adapter, then reads the player or team list at that position with no upper bound. The child-click handler has no check at all. The player path also reads from different lists depending on the branch. Taps with a position outside the searched list should simply be ignored. Every player branch should return or verify the same player.

Today the listener handles two kinds of taps. `onItemChildClick` reacts to the members label in a team search and to the teams label in a player search. In both cases it indexes straight into `SearchActivity.getTeamAdapter(activity).getData()` or `SearchActivity.getPlayerAdapter(activity).getData()` with the given position. It never checks that the position lies inside that list. `onSimpleItemClick` hides the keyboard and then has a guard. The guard returns when the clicked adapter is null, when its data is empty, or when the position is negative. After that the code indexes into the activity's player or team list.

The guard has two weaknesses. It has no upper bound, so a position equal to or past the end of the list gets through. It also measures the clicked adapter, while most branches then read a different object, the activity's player or team adapter. A row tap delivered with a stale position is a real risk for a touch listener on a list that is refilled as the user types. For example, the position may have been computed just before the results shrank. Take a player search whose list holds three players and a tap delivered for position 3. The guard sees a non-empty adapter and a non-negative position, so the tap passes. `getPlayerAdapter(activity).getData().get(3)` then throws IndexOutOfBoundsException, and the activity crashes. The child-click path is worse off: a position of -1, RecyclerView's NO_POSITION, goes straight into `get(-1)`.

There is also a consistency problem inside the player branch. With the add option on, the verification check reads `selectedPlayer` from the activity's player adapter. The non-verification fallback instead puts `(Player) adapter.getData().get(position)` into the result intent, which is the clicked adapter's data. A comment there even points this out. Without the add option, the code reads the player adapter again. So the player that was checked for `getIsSecured()` and `isMyPlayerOf` is not necessarily the one that gets returned. In practice the clicked adapter is probably the player adapter during a player search, since the listener sits on the activity's one recycler view. Still, the code should not depend on that. The player returned should be the one the checks ran on.

I want one rule for every tap. The item is resolved from the list that matches the current search type. If the position is outside that list, the tap is ignored. To get there I will add two small private helpers, `playerAt` and `teamAt`. Each reads the activity's matching adapter data, checks `position < 0 || position >= data.size()`, and returns null when the position is out of range. Otherwise it returns the cast item. Both handlers resolve the item through these helpers and return early on null. The player branch resolves `selectedPlayer` once, before the add-option split. That same object then feeds the log line, the verification condition, the dialog's `newInstance`, and both result intents.

The alternative the code itself suggests is to extend the existing guard with `position >= adapter.getData().size()`. That would still measure the clicked adapter rather than the list actually read. It would also do nothing for the child-click handler, which has no guard. Checking bounds on the list that is actually read is the only check that matches the indexing. Putting the check in one helper per type keeps the two handlers from drifting apart again.

With the helpers handling the bounds, the old guard in `onSimpleItemClick` becomes redundant, so I drop it. An empty list fails `position >= data.size()` for every position, and a negative position fails `position < 0`, so both old cases are still ignored. The `adapter == null` check guarded only the clicked adapter. Once nothing reads the clicked adapter, that check has nothing left to protect. The `adapter` parameter stays in the signature because it overrides the library method. The keyboard is still hidden first, before any return, so the comment about hiding it even on rejected taps stays true. I will replace the guard's comment with one describing the new rule where the resolution happens.

The child-click branches keep their conditions exactly: the search type compared to "player" ignoring case, and the view id compared to `R.id.tvMembers` or `R.id.tvTeams`. Only the item lookup changes, and the call is skipped when the lookup yields null. `loadTeamPlayersOf` is still called with `false` from the members label, and `loadPlayerTeamsOf` still receives a `Player`.

For the team row click, `teamAt(position)` replaces the direct lookup, with an early return on null. Everything after it stays as it is: `isTournamentMatch`, `confirmAddTeam`, `isSelectTeam`, the `getTeamId` check that routes to `checkUserCreateMatch`, and the admin or already-selected check. The members load with `true` stays too.

Take the earlier example again. A player search with three results and a row tap at position 3 hides the keyboard and gets null from `playerAt(3)`. It returns without touching the list, so there is no exception, no dialog and no finished activity. A valid tap at position 1 with the add option off builds the intent from `selectedPlayer`, which is `getPlayerAdapter(activity).getData().get(1)`. That is exactly what the old line read, so valid taps behave as before. In a team search, a child click on the members label at position -1 used to throw. Now it does nothing. At position 0 with one team it loads that team's players with `false`, as before.

The "no add option" intent keeps its `(Parcelable)` cast so the same `putExtra` overload is chosen as today. The other result intent already passes a `Player` directly, and it now passes `selectedPlayer`, which has the same static type as the old cast. The extra names "Selected Player", "Selected Team" and "from_search" stay unchanged, since the calling screens read them.

The helpers store `getData()` in a raw `List`, because the adapter data is already treated untyped throughout the file. That needs an import of `java.util.List`. No public member changes. The constructor `SearchItemClickListener(SearchActivity)` is what the activity uses when it registers the listener on its recycler view, so that registration keeps working untouched.

A test should pin down several cases. A row tap and a child tap at a position equal to the list size must each leave the activity unfinished, with no exception. A child tap at -1 must do nothing. With the add option on and the verification condition false, the result intent must carry the player from the activity's player adapter at that position. With the add option on and the verification condition true, the dialog must receive that same player and the same position. Valid team taps should still reach `confirmAddTeam`, `checkUserCreateMatch` or the result intent exactly as their conditions dictate.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,11 +40,18 @@
         super.onItemChildClick(adapter, view, position);
         // The search type is compared to "player" ignoring case; any other value is treated as a
         // team search.
+        // A position outside the list being searched (a stale position after the results
+        // changed, or a negative one) is ignored.
         if (!SearchActivity.getSearchType(activity).equalsIgnoreCase("player") && view.getId() == R.id.tvMembers) {
-            Team team = (Team) SearchActivity.getTeamAdapter(activity).getData().get(position);
-            SearchActivity.loadTeamPlayersOf(activity, team, false);
+            Team team = teamAt(position);
+            if (team != null) {
+                SearchActivity.loadTeamPlayersOf(activity, team, false);
+            }
         } else if (SearchActivity.getSearchType(activity).equalsIgnoreCase("player") && view.getId() == R.id.tvTeams) {
-            SearchActivity.loadPlayerTeamsOf(activity, (Player) SearchActivity.getPlayerAdapter(activity).getData().get(position));
+            Player player = playerAt(position);
+            if (player != null) {
+                SearchActivity.loadPlayerTeamsOf(activity, player);
+            }
         }
     }
 
@@ -50,16 +59,18 @@
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The keyboard is hidden on every tap, even when the guard below rejects it.
         AppUtils.hideKeyboard(activity, activity.edtSearch);
-        // Ignores taps while the list is empty or when the position is negative.
-        if (adapter == null || adapter.getData().size() <= 0 || position < 0) {
-            return;
-        }
         if (SearchActivity.getSearchType(activity).equalsIgnoreCase("player")) {
+            // Every branch below works on this one player from the activity's player list. Taps
+            // whose position lies outside that list (which covers an empty list and a negative
+            // position) are ignored.
+            Player selectedPlayer = playerAt(position);
+            if (selectedPlayer == null) {
+                return;
+            }
 
             // Without the add option, the tapped player is returned at once with no verification
             // check.
             if (SearchActivity.getHasAddOption(activity)) {
-                Player selectedPlayer = (Player) SearchActivity.getPlayerAdapter(activity).getData().get(position);
                 Logger.d("is secured " + selectedPlayer.getIsSecured());
 
 
@@ -84,21 +95,23 @@
                     fragment.show(ft, activity.getString(R.string.verify));
                 } else {
                     Intent intent = new Intent();
-                    // This path takes the player from the clicked adapter's data, not from the
-                    // activity's player adapter.
-                    intent.putExtra("Selected Player", (Player) adapter.getData().get(position));
+                    intent.putExtra("Selected Player", selectedPlayer);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
 
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("Selected Player", (Parcelable) SearchActivity.getPlayerAdapter(activity).getData().get(position));
+                intent.putExtra("Selected Player", (Parcelable) selectedPlayer);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
         } else {
-            Team team = (Team) SearchActivity.getTeamAdapter(activity).getData().get(position);
+            // Taps whose position lies outside the activity's team list are ignored.
+            Team team = teamAt(position);
+            if (team == null) {
+                return;
+            }
             // Tournament matches go through the activity's confirmation step instead of returning
             // the team at once.
             if (SearchActivity.isTournamentMatch(activity)) {
@@ -133,4 +146,28 @@
             }
         }
     }
+
+    /*
+     * Returns the player at the given position of the activity's player list, or null when the
+     * position lies outside that list.
+     */
+    private Player playerAt(int position) {
+        List data = SearchActivity.getPlayerAdapter(activity).getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (Player) data.get(position);
+    }
+
+    /*
+     * Returns the team at the given position of the activity's team list, or null when the
+     * position lies outside that list.
+     */
+    private Team teamAt(int position) {
+        List data = SearchActivity.getTeamAdapter(activity).getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (Team) data.get(position);
+    }
 }
